A shape record takes its part start indexes exactly as handed in, with nothing tying them to the points it holds. A point record may come with an empty parts array, leaving its points in no part. A list may miss the leading 0, repeat a start, run backwards or point past the last point. Replacing the points later keeps the old starts even when fewer points remain. Anything that splits the points into rings or lines then reads wrong or out-of-range indexes. Every record should hold parts that fit its points.

The record keeps its points as one flat array and, next to it, an int array of part starts. getParts promises "the start index of each part (ring or line) in the coordinates". The constructor only guards against null: a null parts array becomes the single start 0, and any other array is stored as it is. setCoordinates swaps in a new point array, or an empty one for null, and leaves parts alone. So nothing in the class makes the promise of getParts true. It holds only if every caller happens to pass something sensible.

Several ordinary inputs break that promise. Point and multipoint shapes carry no parts in the ESRI layout, so a reader may well pass an empty array rather than null. The record then has points but no part, and code that walks the parts sees nothing to draw. A list that does not start at 0 leaves the leading points outside every part. A repeated start gives a part with no points. A descending start gives a part whose end comes before its beginning. A start equal to or beyond the point count sends a consumer past the end of the coordinates. ShapeFile probably builds new records from record.getParts() and record.getCoordinates() of an old one, so a bad list passes from record to record.

setCoordinates has a matching weakness. It is package-private, probably used by the reader or by ShapeFile when the points are rebuilt, for instance after reprojection or simplification. If the new array is shorter, the old starts may now lie past its end. That is the same out-of-range fault, only appearing later.

I want one rule, applied wherever the points or the parts are set. The first part always starts at 0. Each later start must be greater than the start before it and smaller than the number of points. Starts that break this are dropped. With no points at all, the parts are the single start 0. That last case is exactly today's default for a null parts array, so null shapes look the same as before. A small private static helper, normalizeParts, takes the given array and the point count and builds a fresh array: it puts 0 first, then walks the given starts in order and keeps those above the last kept one and below the count. The constructor calls it with this.coordinates.length, which is set on the line before, and setCoordinates calls it with the existing parts after storing the new points.

The other choices are worse. Throwing an IllegalArgumentException would make the record stricter than the file formats it reads. One damaged record in a shapefile would then stop the whole import at the constructor, when the points themselves are still usable. Sorting the starts instead of dropping the out-of-order ones would invent a part layout the file never described, and dropping keeps every part that was well formed. Clamping a start that lies beyond the points down to the last index would leave a one-point part at the end, which is noise. Resetting parts to just {0} in setCoordinates would throw away a valid multi-ring layout whenever the points are replaced by an array of the same length, which is probably the common case. Keeping the old starts and trimming only what no longer fits keeps that layout intact.

The helper sizes its buffer as the given length plus one, because the leading 0 may be added to a list that lacked it. For input {3, 5} with ten points, the output is {0, 3, 5}, one longer than the input. When fewer starts survive, it trims the buffer with Arrays.copyOf. java.util.Arrays is therefore a new import next to java.io.Serializable. The method always returns a new array, so the record no longer shares the caller's parts array. ShapeFile passes one record's getParts() straight into a new record, and with a copy an edit to one record's parts no longer shows up in the other.

Two examples show the difference. Take ten points with parts {0, 4, 4, 12}. Today getParts returns {0, 4, 4, 12}: the second part is empty, and the fourth starts three places past the last point at index 9. With the new rule, getParts returns {0, 4}: the duplicate 4 fails "greater than the last kept", and 12 fails "below the count". Now take three points with an empty parts array. Today getParts returns {}, and afterwards it returns {0}, one part holding all three points. In the setCoordinates case, a record with parts {0, 6} whose points are replaced by five points now has parts {0}. If they are replaced by twelve points, it keeps {0, 6}, and the extra points extend the last part.

Some edge cases need checking against the loop. A start of 0 inside the list is never kept a second time, because the kept list already begins with 0 and 0 is not greater than 0. Negative starts fail the same test. A null parts array takes the null branch and yields {0}, as it does today. With zero points nothing can be below the count, so the result is {0} whatever was passed in. That is the same shape a null parts array gave before.

What callers see changes only where the old data was inconsistent. Well-formed lists come back equal in content. getCoordinates, getCoordinate, setCoordinate and getCoordinatesAsString do not read parts, so the KML text stored by the export and the mashup code stays as it is. setCoordinate replaces a single point without changing the count, so it needs no normalising. The getParts comment and the constructor comment need to state the guarantee, and the setCoordinates comment needs to say what happens to the parts.

A unit test should check each case: an empty parts array with points gives {0}, and a null parts array with no points gives {0}. A list missing its leading 0 gains it, and repeated, descending and out-of-range starts are dropped, as in {0, 4, 4, 12} with ten points giving {0, 4}. A valid list comes back equal but not as the same instance. setCoordinates with fewer points trims the trailing starts, and with at least as many points it keeps them.

@@ -4,6 +4,7 @@
 import com.obrerex.magma.models.util.CoordinateUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One shape of a shape file: its points (all parts one after the other, see
@@ -21,12 +22,16 @@
 	private Object[] attrValues;
 	private String[] attributeValues;
 
+	/**
+	 * Creates a record. The part starts are brought in line with the points, see
+	 * {@link #getParts()}; the given array itself is not kept.
+	 */
 	public ShapeFileRecord(int recordNumber, int shapeType, Coordinate[] coordinates, int[] parts,
 			Object[] attrValues, String[] attributeValues) {
 		this.recordNumber = recordNumber;
 		this.shapeType = shapeType;
 		this.coordinates = coordinates == null ? new Coordinate[0] : coordinates;
-		this.parts = parts == null ? new int[] {0} : parts;
+		this.parts = normalizeParts(parts, this.coordinates.length);
 		this.attrValues = attrValues == null ? new Object[0] : attrValues;
 		this.attributeValues = attributeValues == null ? new String[0] : attributeValues;
 	}
@@ -62,15 +67,43 @@
 		}
 	}
 
+	/**
+	 * Replaces all points. Part starts that no longer lie inside the new points are dropped;
+	 * when there are more points than before, the extra ones belong to the last part.
+	 */
 	void setCoordinates(Coordinate[] coordinates) {
 		this.coordinates = coordinates == null ? new Coordinate[0] : coordinates;
+		this.parts = normalizeParts(this.parts, this.coordinates.length);
 	}
 
 	/**
-	 * The start index of each part (ring or line) in the coordinates.
+	 * The start index of each part (ring or line) in the coordinates. The first part always
+	 * starts at 0, every later start is greater than the one before it and smaller than the
+	 * number of points; a record without points has the single start 0.
 	 */
 	public int[] getParts() {
 		return parts;
+	}
+
+	/**
+	 * Brings the given part starts in line with the given number of points: the result starts
+	 * with 0 and keeps, in their order, only the starts that lie after the last kept one and
+	 * inside the points. Repeated, descending or out of range starts are dropped, as they would
+	 * give empty or backwards parts or point past the last point.
+	 */
+	private static int[] normalizeParts(int[] parts, int pointCount) {
+		int[] result = new int[(parts == null ? 0 : parts.length) + 1];
+		int count = 1;
+		result[0] = 0;
+		if (parts != null) {
+			for (int i = 0; i < parts.length; i++) {
+				int start = parts[i];
+				if (start > result[count - 1] && start < pointCount) {
+					result[count++] = start;
+				}
+			}
+		}
+		return count == result.length ? result : Arrays.copyOf(result, count);
 	}
 
 	/**
